The operator screen shows the call-center number and the personal cabinet link, but the only thing a user can do with them is tap: the number goes straight to the dialler and the link opens straight away. There is no way to copy the number to send it to someone, or to copy the cabinet link into another browser or message. Long-pressing either card should put its text on the clipboard and briefly confirm what was copied. Tapping should behave exactly as it does now.

Today the fragment fills two cards from the selected company. It does this only when `viewModel.companies().size() > 3`, and it takes the company at index `Utils.loadCompany()-1`. `tvCall` shows `company.getCallcenter()` and `tvCabinet` shows `company.getCabinet()`. Each card gets one click listener. `cardCall` calls `Utils.callOperator(requireActivity(), company.getCallcenter(), "call")` and `cardCabinet` calls `Utils.networkLink(company.getCabinet(), requireContext())`. Both actions hand the value to something outside the app. No path lets the user keep the value itself. The cards are `CardView`s and the texts sit inside them, so the natural place for a second action is a long press on the card.

I attach an `OnLongClickListener` to each card inside the same `if` block, next to the existing click listeners. This keeps the rule the block comment states. When the view model has three or fewer companies, the texts keep their layout defaults and the cards get no listeners at all, long-press included. Copying a layout placeholder would be misleading, so I don't want long-press to work where tap doesn't. The new listeners capture the same `company` local as the click listeners. So the existing note about a changed saved company only reaching the listeners after the view is recreated now covers all four listeners. I reword that comment and the block comment above it so they stay true.

I put the copying in one private helper in the fragment rather than in `Utils`. `Utils` holds the tap actions, but this change is limited to this fragment. Two near-identical lambdas that each build a `ClipboardManager` would be the awkward alternative. The helper takes a label and a text, puts `ClipData.newPlainText(label, text)` on the primary clip, and shows a short `Toast` with the copied text. I echo the text rather than adding a fixed phrase because the fragment has no string resource for such a message. Showing the value itself confirms the action without inventing wording in any one language.

The helper returns a boolean, and the long-click listeners return it directly. When the text is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager, it returns false and touches nothing. The long press is then not consumed, and the card gets no false "copied" toast for an empty value. A company with a blank cabinet field therefore copies nothing on long press. That is better than putting an empty clip on the clipboard.

For example, suppose the saved company is position 2, the companies list has five entries, and the second entry's call-center value is "1000". Tapping the call card still passes "1000" to `Utils.callOperator` with "call". Today a long press on that card does only what `CardView` does by default, which is nothing useful. With the new listener, the clipboard holds plain text "1000" under the label "callcenter", a short toast shows "1000", and the long press is consumed so it does not also fire the click. Now take a list of exactly three companies. Both today and afterwards the `size() > 3` check fails. Neither card has any listener, and a long press still does nothing.

Consuming the long press matters. A long-click listener that returns true stops the framework from delivering the following click. So a user who long-presses the call card copies the number without also starting a call. That is the separation the feature is meant to give.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the fragment already builds on. I also extend the file's header comment so it describes the long-press behaviour next to the tap behaviour it already documents. Nothing outside the fragment changes. Field names, the layout ids and the navigation call stay as they are, and no stored setting is read or written differently.

The out-of-range risk in `Utils.loadCompany()-1` is left alone. It is a separate concern, and the long-press listeners read the same `company` the tap listeners already read. I do not run any new code path before that lookup.

A test should inflate the fragment with more than three companies and a chosen saved position. It should then check four things. A long press on each card leaves the expected plain text on the clipboard. The long press returns true. No call or link action is triggered. A company with an empty cabinet value leaves the clipboard untouched and returns false. A second case with three companies should confirm that neither card responds to a long press.

@@ -1,11 +1,15 @@
 /*
  * Shows the selected operator's call-center number and personal cabinet link on two cards. Tapping
  * the call card passes the number to Utils.callOperator with the mode "call". Tapping the cabinet
- * card opens the link through Utils.networkLink. It reuses the news screen's toolbar ids, and its
+ * card opens the link through Utils.networkLink. Long-pressing either card copies its number or
+ * link to the clipboard and echoes it in a short toast. It reuses the news screen's toolbar ids, and its
  * back arrow goes to the menu through a global action.
  */
 package uz.nisd.ussdstart.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +62,9 @@
         btnBack.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(NewsFragmentDirections.actionGlobalMenuFragment()));
 
         viewModel = ViewModelProviders.of(this).get(UssdViewModel.class);
-        // Cards are filled and made clickable only when the view model reports more than three
-        // companies; otherwise the texts keep their layout defaults and the cards get no
-        // listeners.
+        // Cards are filled and made clickable and long-pressable only when the view model reports
+        // more than three companies; otherwise the texts keep their layout defaults and the cards
+        // get no listeners.
         if (viewModel.companies().size() > 3){
             // Utils.loadCompany() is used as a one-based position in the companies list, so a
             // saved value of 1 selects element 0 and 4 selects element 3.
@@ -68,10 +73,32 @@
 
             tvCabinet.setText(company.getCabinet());
 
-            // Both listeners capture the company read above, so a change of saved company reaches
-            // them only when the view is recreated.
+            // All four listeners capture the company read above, so a change of saved company
+            // reaches them only when the view is recreated.
             cardCall.setOnClickListener(v -> Utils.callOperator(requireActivity(), company.getCallcenter(), "call"));
             cardCabinet.setOnClickListener(v -> Utils.networkLink(company.getCabinet(), requireContext()));
+
+            // A consumed long press copies the value instead of calling or opening it.
+            cardCall.setOnLongClickListener(v -> copyToClipboard("callcenter", company.getCallcenter()));
+            cardCabinet.setOnLongClickListener(v -> copyToClipboard("cabinet", company.getCabinet()));
         }
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and echoes it in a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy or no clipboard
+     * service, so the long press is left unconsumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
